The band views are reset to the dim background by the same hand-written `setBackgroundColor(0x33000000)` line 40 times. The lines sit in `rateMoisture`, `rateTemp`, `rateEc` and again in `onCreate`. The dim colour is a bare literal repeated in every line. Changing the colour, or adding a band, means touching every copy, and any copy that is missed leaves a band looking selected when it is not.

The reset should be written once, with the dim colour named in one place. Every screen behaviour must stay as it is: which band lights, its colour, and the initial all-dim state.

Each of the three rating methods starts by forcing every band view of its metric back to `0x33000000`. After that, it lights exactly one band through its strict less-than chain. `rateMoisture` and `rateEc` each have five reset lines. `rateTemp` has ten, because it dims the Fahrenheit and Celsius rows together. `onCreate` then repeats all twenty lines once more, so no level looks selected before the first sample. That gives forty near-identical statements that differ only in the receiver. The colour is an unnamed literal in each of them, and nothing ties the copies together.

The real risk is drift. If someone changes the dim shade in the rating methods but forgets the block in `onCreate`, the first screen shows a different "unselected" look from every later one. A sixth band added to one metric could be lit by the chain but never reset, and it would stay lit after the reading moves to another band. Both mistakes are easy to make because the repetition hides the one line that differs.

I will name the colour once as a private static final constant next to the band fields, with a short comment saying what it is for. Then I will add a small private helper that takes the band views as varargs and gives each one that background. Each rating method replaces its reset block with a call per row. `rateMoisture` and `rateEc` make one call each. `rateTemp` makes two calls, one for the Fahrenheit row and one for the Celsius row, which keeps the two rows visibly separate as they are today. `onCreate` makes four calls, one per group, and keeps its existing comments about why everything starts dim.

I considered another approach. `onCreate` could build arrays of the band views for each metric once and keep them as fields, and the rating methods would loop over those arrays. That adds four more fields, and those fields would only be valid after `onCreate`, on top of the twenty view fields that already carry that rule. Varargs at the call site keep the grouping visible where it matters and add no state.

I also considered folding the whole rating into one generic method that takes the thresholds and a colour table. The colour order is reversed between moisture and the other two metrics, and temperature lights two rows at once. Merging all of that is a larger redesign than removing the repeated reset. It would also make the per-metric chains harder to read, so I am leaving the highlight chains alone.

Behaviour must stay identical. The helper sets the same colour on the same views. Order never mattered, because each reset is an independent background assignment that happens before the single highlight in the same method. For example, with moisture thresholds of 10, 20, 40 and 60, a reading of 40 today dims all five moisture views and then paints `moisture_high_warning` with `#ADD8E6`. With the helper, the same five views are dimmed in one call and the same high band is painted. A Celsius reading below `tempc_clow` today dims all ten temperature views and paints both clow views `#00008B`. Under the new lines, the two calls dim the same ten views, and the untouched branch paints the same pair.

Null handling does not change either. The comment in `onCreate` says the band fields must be looked up before the dimming or any rate method runs. The helper dereferences each view just as the direct calls did, so a missing view still fails the same way, at the same point. That comment remains true, because the dimming below it is still there, just shorter. The `onResume` re-rating goes through the same three methods, so it picks up the helper automatically. Nothing outside this class touches these private members. The inner `DataReadyCallback` type that other classes refer to is unaffected, and so is the back-key handling that tests exercise.

A test should pin down two things. First, right after creation, all twenty band views carry the dim colour. Second, after a rating call, exactly one view per row differs from the dim colour. For temperature, that means exactly one Fahrenheit view and the matching Celsius view. A boundary case such as a value equal to a threshold should still land in the band above it. That confirms the reset and the unchanged chain still cooperate as before.

No other place in the class uses the literal `0x33000000` outside these resets, so after this change the constant is its only source. The existing "reset all the colors to the dimmed background" comments in the rating methods still describe what the new calls do, so they stay as they are.

@@ -80,6 +80,10 @@
     private View ec_high_warning;
     private View ec_chigh_warning;
     /**
+     * Background every band view gets when it is not the highlighted band of its metric.
+     */
+    private static final int DIM_BAND_COLOR = 0x33000000;
+    /**
      * A new dialog is built on each sample tap and dismissed by DataReadyCallback. It is null
      * until the first tap.
      */
@@ -124,15 +128,19 @@
         super.onStop();
     }
 
+    // give every band view passed in the dimmed background
+    private void dimBands(View... bands) {
+        for (View band : bands) {
+            band.setBackgroundColor(DIM_BAND_COLOR);
+        }
+    }
+
     // highlight the moisture warning level matching the reading
     private void rateMoisture(double m) {
 
         //reset all the colors to the dimmed background
-        moisture_clow_warning.setBackgroundColor(0x33000000);
-        moisture_low_warning.setBackgroundColor(0x33000000);
-        moisture_optimal_warning.setBackgroundColor(0x33000000);
-        moisture_high_warning.setBackgroundColor(0x33000000);
-        moisture_chigh_warning.setBackgroundColor(0x33000000);
+        dimBands(moisture_clow_warning, moisture_low_warning, moisture_optimal_warning,
+                moisture_high_warning, moisture_chigh_warning);
 
         // Thresholds are read on every call rather than cached, so values changed on the warning
         // setup screen apply the next time a reading is rated.
@@ -157,17 +165,11 @@
     private void rateTemp(double t) {
 
         //reset all the colors to the dimmed background
-        tempf_clow_warning.setBackgroundColor(0x33000000);
-        tempf_low_warning.setBackgroundColor(0x33000000);
-        tempf_optimal_warning.setBackgroundColor(0x33000000);
-        tempf_high_warning.setBackgroundColor(0x33000000);
-        tempf_chigh_warning.setBackgroundColor(0x33000000);
-
-        tempc_clow_warning.setBackgroundColor(0x33000000);
-        tempc_low_warning.setBackgroundColor(0x33000000);
-        tempc_optimal_warning.setBackgroundColor(0x33000000);
-        tempc_high_warning.setBackgroundColor(0x33000000);
-        tempc_chigh_warning.setBackgroundColor(0x33000000);
+        dimBands(tempf_clow_warning, tempf_low_warning, tempf_optimal_warning,
+                tempf_high_warning, tempf_chigh_warning);
+
+        dimBands(tempc_clow_warning, tempc_low_warning, tempc_optimal_warning,
+                tempc_high_warning, tempc_chigh_warning);
 
         // Only Celsius thresholds are read; the Fahrenheit row mirrors whichever Celsius band is
         // chosen, so no Fahrenheit thresholds are involved.
@@ -191,11 +193,8 @@
     private void rateEc(double e) {
 
         //reset all the colors to the dimmed background
-        ec_clow_warning.setBackgroundColor(0x33000000);
-        ec_low_warning.setBackgroundColor(0x33000000);
-        ec_optimal_warning.setBackgroundColor(0x33000000);
-        ec_high_warning.setBackgroundColor(0x33000000);
-        ec_chigh_warning.setBackgroundColor(0x33000000);
+        dimBands(ec_clow_warning, ec_low_warning, ec_optimal_warning,
+                ec_high_warning, ec_chigh_warning);
 
         double ec_clow = WarningLevels.getEcClow();
         double ec_low = WarningLevels.getEcLow();
@@ -434,30 +433,15 @@
 
 
         // set all warnings to the dimmed background
-        moisture_clow_warning.setBackgroundColor(0x33000000);
         // Every band starts dim, so no level looks selected before the first sample.
-        moisture_low_warning.setBackgroundColor(0x33000000);
-        moisture_optimal_warning.setBackgroundColor(0x33000000);
-        moisture_high_warning.setBackgroundColor(0x33000000);
-        moisture_chigh_warning.setBackgroundColor(0x33000000);
-
-        tempf_clow_warning.setBackgroundColor(0x33000000);
-        tempf_low_warning.setBackgroundColor(0x33000000);
-        tempf_optimal_warning.setBackgroundColor(0x33000000);
-        tempf_high_warning.setBackgroundColor(0x33000000);
-        tempf_chigh_warning.setBackgroundColor(0x33000000);
-
-        tempc_clow_warning.setBackgroundColor(0x33000000);
-        tempc_low_warning.setBackgroundColor(0x33000000);
-        tempc_optimal_warning.setBackgroundColor(0x33000000);
-        tempc_high_warning.setBackgroundColor(0x33000000);
-        tempc_chigh_warning.setBackgroundColor(0x33000000);
-
-        ec_clow_warning.setBackgroundColor(0x33000000);
-        ec_low_warning.setBackgroundColor(0x33000000);
-        ec_optimal_warning.setBackgroundColor(0x33000000);
-        ec_high_warning.setBackgroundColor(0x33000000);
-        ec_chigh_warning.setBackgroundColor(0x33000000);
+        dimBands(moisture_clow_warning, moisture_low_warning, moisture_optimal_warning,
+                moisture_high_warning, moisture_chigh_warning);
+        dimBands(tempf_clow_warning, tempf_low_warning, tempf_optimal_warning,
+                tempf_high_warning, tempf_chigh_warning);
+        dimBands(tempc_clow_warning, tempc_low_warning, tempc_optimal_warning,
+                tempc_high_warning, tempc_chigh_warning);
+        dimBands(ec_clow_warning, ec_low_warning, ec_optimal_warning,
+                ec_high_warning, ec_chigh_warning);
 
         // hide action bar.
         try {
